When someone watches part of a chat video, starts a video on another page and then goes back to the first one, playback begins again from zero. The place they had reached is thrown away, which is tiresome with longer clips.

A video that was left partway should continue from where it stopped the next time its play button is tapped. This should also hold after the screen is rebuilt, for example on rotation. A video that has played to its end should still start from the beginning, and pages should otherwise look and behave as they do now.

A play tap with a usable URL first deals with the player left over from the previous tap. If `exoPlayer` is not null it is released, and `playerHolder` is put back to its image and play button. Nothing asks the old player how far it had got before it goes. After `release()` the adapter has no record of the position, because the field is soon pointed at a new player.

The other half of the problem is at the start of playback. The new player gets `exoPlayer.prepare(mediaSource)`, is attached to `holder.mediaVideo`, and is told to play. The one-argument `prepare` resets the position, so every start is a start from zero. Two things are therefore needed: read the position just before the release, and seek to it just after the prepare.

Take a clip A that is 42000 ms in when the user taps play on clip B. Today A's player is released with that number unread, and a later tap on A prepares a fresh player that starts at 0. With the new lines, the tap on B stores 42000 under A's URL before the release. The later tap on A stores B's position in the same way, looks up A, finds 42000 and calls `seekTo(42000)` right after the prepare. B's own first tap finds nothing stored, gets the default of 0, and skips the seek, so a first viewing runs as it does now.

A finished video must not count as one that was left partway. Its position sits at or near its duration, so resuming there would show the last frame and end at once, and the play button would look broken. The player's state separates the two cases. If `getPlaybackState()` is `Player.STATE_ENDED` when the adapter looks, any stored entry for that URL is removed instead of written. A clip resumed at 42000 that then runs to its end starts from 0 on the next tap, even though 42000 was stored earlier.

A failed load is subtler. If ExoPlayer gives up before it knows anything about the media, the position it reports can be 0, even when a seek had been requested. Writing that zero would wipe out a good 42000 because of a network hiccup, and the retry would start over. So I only store positions greater than zero and leave an earlier entry alone otherwise. The cost is that someone who scrubs back to exactly 0 and leaves at that instant gets the older place back, which seems a fair trade.

The key needs some thought. The holder is the obvious spot for a per-page value, but a holder lives only as long as its page view, and a ViewPager drops pages that move far enough away. The page index outlives the view, but it would point at the wrong clip if the message list shifted. `ChatMessage` might serve, but I would have to check how it compares instances, and it would not carry over to a rebuilt screen. The URL is already in hand at each tap and identifies the media itself. Two messages that share one URL will share one position, which is acceptable since it is the same video.

The adapter also has to remember which URL the current player belongs to. When a tap arrives, `videoUrl` is the new clip's address, not the old one's. Hence a `playingUrl` field, assigned beside `playerHolder = holder` in the same branch as the player, so it is set whenever `exoPlayer` is. The order matters here: the old position is stored while `playingUrl` still names the old clip, and only then does the field move on. Swapping those steps would file A's 42000 under B.

For the rebuilt screen I can rely on `PagerAdapter` itself. It has `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state, so the owner does not have to pass anything around. `ImageVideoSliderActivity` builds the adapter from itself and its media list and calls `pauseVideo()`, and both of those lines stay valid untouched. The pager needs an id in its layout for its state to be saved. It probably has one, but that still has to be checked.

This also settles the container. A `HashMap` would have to be converted on the way out and back, whereas a `Bundle` keyed by URL is already `Parcelable` and has `getLong` with a default. `saveState` first notes the current player's position, since at rotation the interesting clip is usually the one still open, and then returns a copy so that later taps cannot alter what was handed over. It skips the note when no player exists yet. `restoreState` merges the saved entries into the live ones and ignores a null or foreign state.

I considered keeping the old players alive and paused instead of storing numbers, since a paused player holds its position. That would break the rule of one player at a time and hold decoders and buffers for every clip touched. One long per video is far cheaper. I also considered seeking before the prepare and using the overload that keeps the position. Seeking afterwards leaves the existing prepare call as it is, and ExoPlayer holds such a seek until the timeline is known.

The clip picks up at the exact stored position, with no rewind of a second or two and no message saying that it resumed. Either could be added later, but they are matters of taste, and the need here is only that the place is not lost. The comments around the release and the prepare, and the overview at the top, should mention the resume, because they now describe only half of what happens.

A test should pin down the pairing first: leave A at 42000, play B, return to A, and expect a seek to 42000 on A and none on B's first start. Next, a clip in `STATE_ENDED` should start with no seek, even when an earlier position was stored for it. A player that reports 0 should leave a stored 42000 in place. Finally, the result of `saveState` given to a new adapter through `restoreState` should lead to the same seek on the first tap, and `saveState` before any tap should return an empty bundle without failing.

@@ -6,12 +6,15 @@
  * time: a play tap releases the previous player, resets that page through
  * changeViewWithPlaybackState, and starts a new player for its own page. Player state callbacks
  * drive each page's visibility switches, and pauseVideo lets the owner stop the current player
- * without releasing it.
+ * without releasing it. A video left partway resumes from that position on its next play tap; the
+ * positions are kept per video URL and travel with the ViewPager's saved state.
  */
 package com.welnero.welnero.chatModules.ui.ImageVideoSlider;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
      * lets the release step reset the previous page safely.
      */
     private ImageVideoViewHolder playerHolder;
+    /**
+     * URL of the video that exoPlayer was started for; assigned together with playerHolder.
+     */
+    private String playingUrl;
+    /**
+     * Positions in milliseconds of videos left partway, keyed by video URL. A video without an
+     * entry starts from the beginning.
+     */
+    private final Bundle resumePositions = new Bundle();
 
     ImageVideoAdapter(Context context, List<ChatMessage> mediaList) {
         this.context = context;
@@ -110,13 +122,16 @@
                 String videoUrl = item.getVideoUrl();
 
                 if (videoUrl != null && !videoUrl.isEmpty()) {
-                    // The previous player is released, and its page gets its image and play
-                    // button back so that video can be played again.
+                    // The previous player's position is noted while it can still be read and
+                    // playingUrl still names its video. Then the player is released, and its page
+                    // gets its image and play button back so that video can be resumed.
                     if (exoPlayer != null) {
+                        rememberPosition();
                         exoPlayer.release();
                         playerHolder.changeViewWithPlaybackState(Player.STATE_ENDED);
                     }
                     playerHolder = holder;
+                    playingUrl = videoUrl;
                     // The spinner shows and the image and play button hide until the player
                     // reports STATE_READY, which hides the spinner through
                     // changeViewWithPlaybackState.
@@ -160,8 +175,13 @@
                     });
 
                     // The source is prepared and attached to the view before playWhenReady is set,
-                    // so playback starts as soon as enough is buffered.
+                    // so playback starts as soon as enough is buffered. Preparing resets the
+                    // position, so the seek to a remembered place has to come after it.
                     exoPlayer.prepare(mediaSource);
+                    long resumePosition = resumePositions.getLong(videoUrl, 0);
+                    if (resumePosition > 0) {
+                        exoPlayer.seekTo(resumePosition);
+                    }
                     holder.mediaVideo.setPlayer(exoPlayer);
                     exoPlayer.setPlayWhenReady(true);
                 } else {
@@ -225,6 +245,44 @@
         }
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state. The current player's position is noted
+     * first, so a video that is still open resumes too. The copy keeps later taps from changing
+     * the saved state.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (exoPlayer != null) {
+            rememberPosition();
+        }
+        return new Bundle(resumePositions);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            resumePositions.putAll((Bundle) state);
+        }
+    }
+
+    /**
+     * Stores where the current player stands; call only while exoPlayer is set and not released.
+     * A video that has ended is forgotten, so its next play starts from the beginning.
+     */
+    private void rememberPosition() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositions.remove(playingUrl);
+            return;
+        }
+
+        // A player that failed before loading can report 0, which must not replace a position
+        // remembered earlier.
+        long position = exoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.putLong(playingUrl, position);
+        }
+    }
+
     public interface OnClickListener {
         public void onDoubleClicked();
     }
